RegisterFragment works out the host's content size for the welcome background twice in onCreateView, in two different styles, so a change to the fallback could reach one and miss the other. Give the rule a single definition, with the sizes used and the retry timing unchanged.

onCreateView needs the host's content size at two moments: once while the view is being built, and again in the delayed retry. The first lookup uses a nullable `size` variable, a type check on `host`, an assignment and a separate null check that substitutes `Point()`. The retry expresses the same rule as one safe cast with an elvis fallback. Both mean "the content size if the activity is an OnboardHost and has one, otherwise an empty Point", but a reader has to compare the two forms to be sure of that, and nothing keeps them the same.

I want one private method on the fragment that holds the rule, and I use the retry's form as its body because it already covers every case in a single expression. Simply copying that expression over the first lookup would shorten the code but leave the fallback defined twice. Passing the first `size` into the delayed block would be wrong, because the retry exists to read the host's size again once layout has probably happened. The method therefore has to read `activity` on each call and must not keep a result.

Take a host whose `contentSize` is (1080, 1920). The present lines assign that Point to `size`, and the shared method returns the same Point, so the background is still decoded at once. Take a host that is not an OnboardHost. Today `size` stays null and becomes (0, 0), while in the new form the safe cast gives null and the elvis operator supplies (0, 0), so the 100 ms retry is still scheduled. A null `activity` and a null `contentSize` both end at the same empty Point as well.

With a non-null result, `size` can be a `val` and the later width check needs no smart cast. The method stays private, so OnboardActivity, which only constructs the fragment, is unaffected. A test should pin down that a size which is empty at first and set before the delay ends is the one used by the retry.

@@ -140,17 +140,8 @@
             false
         })
 
-        // default size to use until content size is determined
-        var size: Point? = null
-        // Uses the host's content size when the host is an OnboardHost and falls back to an empty
-        // Point (0,0).
-        val host = activity
-        if (host is OnboardHost) {
-            size = host.contentSize
-        }
-        if (size == null) {
-            size = Point()
-        }
+        // Empty (0,0) until the host's content size is determined
+        val size = hostContentSize()
 
         // With a known positive width the background is decoded at once. Otherwise a single retry
         // runs 100 ms later and reads the host's size again, still falling back to 0,0.
@@ -159,7 +150,7 @@
             welcomeImage.setImageBitmap(image)
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
-                val contentSize = (activity as? OnboardHost)?.contentSize ?: Point()
+                val contentSize = hostContentSize()
                 val image = ImageCache.getInstance().getImage(activity, R.drawable.authentication_background, contentSize.x, contentSize.y)
                 welcomeImage.setImageBitmap(image)
             }, 100L)
@@ -211,6 +202,12 @@
 
         return rootView
     }
+
+    /**
+     * The host's current content size when the host is an OnboardHost that has one, otherwise an
+     * empty Point (0,0).
+     */
+    private fun hostContentSize(): Point = (activity as? OnboardHost)?.contentSize ?: Point()
 
 
     /**
